The playlist detail screen looks its playlist up only once, when it starts. When the list reloads, after songs are added through the import screen, removed, or the playlist is renamed elsewhere, the rows change but play-all, tapping a row and a row's option menu still go by that first lookup. A tap can then start the wrong song or fail on an index the old list no longer has, and the header can show an outdated name. The screen should follow the stored playlist on every refresh, so that each row always acts on the song it shows.

Today the playlist is resolved in exactly one place: initialize reads the "PlaylistId" argument and calls playlistRepository.findItemById once, storing the result in the playlist field. Everything that acts on songs afterwards goes through that field. playAll and playSongAt copy playlist.getItems() into a new queue, and onOptionClick takes playlist.getItem(position) as the selected song. The rows themselves, however, come from songAdapter, which reloads in refreshEmptyState every time MessageHandler receives message 1 from the path handler or album art listener, and on every onResume.

So there are two sources of truth that can drift apart. The adapter is rebuilt from storage on every refresh; the playlist field is not. Whether findItemById hands back a shared object that the repository mutates in place or a fresh object per lookup still has to be checked, but the code is written as if the two always agree, and nothing makes them agree. The header has the same problem: initViews sets it from playlist.getName() once and never again.

A concrete case shows the effect. Say the playlist holds songs a and b when the screen opens. The user opens the import screen, adds c, and comes back; onResume calls refreshEmptyState, the adapter reloads and shows three rows. If the playlist field is a separate, older object, its getItems() still returns [a, b]. Tapping the third row calls playSongAt(2), which copies [a, b] and calls targetList.get(2), throwing IndexOutOfBoundsException. The reverse case is quieter but just as wrong: with [a, b, c] shown, b is removed from another screen, the adapter now shows [a, c], and tapping row 1 starts b, a song that no longer appears anywhere on screen. onOptionClick has the same mismatch, so the delete confirmation could be aimed at a different song than the row the user pressed.

The fix I want has two halves. First, the playlist is looked up again on every refresh, and the header is redrawn from the fresh result. Second, everything that maps a row to a song uses the adapter's own items, because those are, by definition, what the rows display. With both in place, [a, b, c] shown and a tap on row 2 copies [a, b, c] and starts c in ListSequence mode; with [a, c] shown, a tap on row 1 starts c.

I could instead keep using playlist.getItems() everywhere and only refresh the field. That would probably close the gap in most cases, but it still assumes the adapter and the playlist list the same songs in the same order, and nothing in this class guarantees that. Reading the adapter's items removes the assumption entirely, and syncSelection already treats songAdapter.getItems() as the list the rows stand for, so this follows the existing pattern rather than inventing one. The playlist field still matters: it stays as the guard for play, add and option actions, it is what showAddMusic needs for getCreatedAt, and DeleteDialogListener still passes it to removeSong.

To keep initialize's behaviour exact, the lookup decision goes by getArguments() rather than by playlistId == -1. Without arguments playlist becomes null as before; with arguments findItemById is called with the stored id, even if that id happens to be -1, just as today. initialize keeps setting playlistId and then calls the shared lookup. The header logic moves into a small helper used both by initViews, after headerText exists, and by refreshEmptyState, so the blank-header case for a missing playlist is unchanged and now also applies when a playlist disappears while the screen is open.

refreshEmptyState now starts by looking the playlist up and redrawing the header, then reloads the adapter and carries on with syncSelection and the visibility switch as before. The lookup runs on whatever thread runs refreshEmptyState, which is the same thread that ran it from initialize in the first place, so I am not adding any new threading concern.

Copying the shown songs goes into one helper that returns null when the adapter has no list and a fresh ArrayList otherwise. playAll keeps its guards: no phone call, a non-null playlist, and a non-empty list; it still queues in Random mode from the first item and calls playAutoNext, and analytics still fires only after a queue starts. playSongAt keeps its ListSequence behaviour but now also refuses an index outside the copied list, which is the exact failure the first example produces.

onOptionClick picks selectedSong from the adapter's items at the row position. If there is no list or the position is out of range, it returns before creating the menu, because a menu with no song behind it would lead nowhere: onAction already does nothing when selectedSong is null. Otherwise the menu is created and slid in exactly as before.

There is a narrower window too: the menu is open, and meanwhile a refresh removes the chosen song. onAction then checks that selectedSong is still among the shown songs. If it is not, it clears selectedSong and does nothing, so neither the delete dialog nor the share dialog opens for a song the list no longer contains. I clear it here and not inside refreshEmptyState, because DeleteDialogListener reads selectedSong while the confirm dialog is up, and pulling it out from under an open dialog could probably break that listener.

That check needs to find a song in a list. syncSelection already has a loop comparing getPath2 values, so I move that loop into one helper that both use. It matches an item when it is the very same object or when the song's path is non-null and equals the item's path. For syncSelection the result is unchanged: it still bails out earlier on a null path, and an identical object always has the same path, so the first matching index is the same one the old loop found. For onAction, the identity test keeps a song with a null path usable, since it was taken from the adapter list moments before.

Edge cases: with no arguments, playlist stays null on every refresh, the header stays blank, and most actions stay inert, exactly as the comment in initialize says. If the stored playlist is deleted while the screen is open, the next refresh sets playlist to null and clears the header; the adapter probably reloads to empty and the empty tips appear, and add-music quietly does nothing. Nothing changes for callers constructing the fragment, and MessageHandler still calls refreshEmptyState with the same signature. The comments on the playlist field, playAll, playSongAt, refreshEmptyState and onOptionClick describe the old mapping and need rewording to match.

A test should open the screen on a two-song playlist, add a third song through the store, trigger a refresh, and assert that tapping row 2 queues the third song instead of throwing, and that the queue holds three items. A second test should remove the middle song, refresh, and check that row 1 plays the former third song. A third should rename the playlist and verify the header text after refresh, and a fourth should open the option menu, remove the selected song, then fire ACTION_DELETE and confirm no dialog appears and selectedSong is null.

@@ -56,9 +56,9 @@
     private LinearLayout emptyTipsLayout;
 
     /**
-     * Package-private so DeleteDialogListener can pass it to removeSong. It stays null when the
-     * fragment has no arguments or the id matches no item, and play, add and option actions check
-     * for that.
+     * Package-private so DeleteDialogListener can pass it to removeSong. It is looked up again on
+     * every refresh, and is null when the fragment has no arguments or the id matches no stored
+     * item; play, add and option actions check for that.
      */
     MediaCollection playlist;
     /**
@@ -130,11 +130,10 @@
         // playlist is null.
         if (getArguments() == null) {
             playlistId = -1;
-            playlist = null;
         } else {
             playlistId = getArguments().getLong("PlaylistId");
-            playlist = playlistRepository.findItemById(playlistId);
-        }
+        }
+        resolvePlaylist();
     }
 
 
@@ -162,11 +161,7 @@
         songListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         songListView.setOnItemClickListener(this);
 
-        if (playlist == null) {
-            headerText.setText("");
-        } else {
-            headerText.setText(playlist.getName());
-        }
+        updateHeader();
 
         //注册播放器状态更新的广播接收器
         receiver = new MusicStateReceiver();
@@ -237,17 +232,15 @@
     }
 
     /**
-     * Does nothing during a phone call, without a playlist, or when getItems is null. The items
-     * are copied, so the queue never shares the playlist's own list. The queue is set in Random
-     * mode starting at the first item, and playAutoNext is called right after.
+     * Does nothing during a phone call, without a playlist, or when the list shows no songs. The
+     * shown songs are copied, so the queue never shares the adapter's own list. The queue is set
+     * in Random mode starting at the first item, and playAutoNext is called right after.
      */
     private void playAll() {
         if (!PhoneState.isPhoneInCall(context)) {
             if (playlist != null) {
-                List list = playlist.getItems();
-                if (list != null && !list.isEmpty()) {
-                    List targetList = new ArrayList();
-                    targetList.addAll(list);
+                List targetList = copyShownSongs();
+                if (targetList != null && !targetList.isEmpty()) {
                     musicPlayer.playQueue(new PlaylistQueue(targetList, PlayMode.Random, (PrivateVideoRecord) targetList.get(0), 0));
                     musicPlayer.playAutoNext();
                     // Logged only after a queue has been started.
@@ -274,34 +267,91 @@
 
     /**
      * Same guards and copy as playAll, but uses ListSequence starting at the clicked index, and
-     * only sets the queue without calling playAutoNext.
+     * only sets the queue without calling playAutoNext. An index outside the shown songs plays
+     * nothing.
      */
     private void playSongAt(int index) {
         if (!PhoneState.isPhoneInCall(context)) {
             if (playlist != null) {
-                List list = playlist.getItems();
-                if (list != null) {
-                    List targetList = new ArrayList();
-                    targetList.addAll(list);
-                    // For items [a, b, c] and a click at position 1, the copied queue starts at b
-                    // in ListSequence mode.
+                List targetList = copyShownSongs();
+                if (targetList != null && index >= 0 && index < targetList.size()) {
+                    // For shown rows [a, b, c] and a click at position 1, the copied queue starts
+                    // at b in ListSequence mode.
                     musicPlayer.playQueue(new PlaylistQueue(targetList, PlayMode.ListSequence, (PrivateVideoRecord) targetList.get(index), 0));
                 }
             }
         }
     }
 
+    /**
+     * Looks the playlist up again by playlistId. Without arguments it is null, as in initialize;
+     * otherwise it is whatever the store holds now, which is null once the playlist is gone.
+     */
+    private void resolvePlaylist() {
+        if (getArguments() == null) {
+            playlist = null;
+        } else {
+            playlist = playlistRepository.findItemById(playlistId);
+        }
+    }
+
+    /**
+     * Shows the playlist's current name, or a blank header when there is no playlist.
+     */
+    private void updateHeader() {
+        if (playlist == null) {
+            headerText.setText("");
+        } else {
+            headerText.setText(playlist.getName());
+        }
+    }
+
+    /**
+     * Returns a copy of the songs the list rows show, or null when the adapter has no list. Rows
+     * and songs are taken from the same list, so row n always stands for item n of the copy.
+     */
+    private List copyShownSongs() {
+        List list = songAdapter.getItems();
+        if (list == null) {
+            return null;
+        }
+        List targetList = new ArrayList();
+        targetList.addAll(list);
+        return targetList;
+    }
+
+    /**
+     * Returns the index of the first item that is the same object as song, or whose getPath2
+     * equals song's non-null path; -1 when there is none or the list or song is null.
+     */
+    private static int indexOfSong(List list, PrivateVideoRecord song) {
+        if (list == null || song == null) {
+            return -1;
+        }
+        String path = song.getPath2();
+        for (int i = 0; i < list.size(); ++i) {
+            PrivateVideoRecord item = (PrivateVideoRecord) list.get(i);
+            if (item == song || (path != null && path.equals(item.getPath2()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         playSongAt(position);
     }
 
     /**
-     * Called from onResume and from MessageHandler on message 1. The adapter reloads first so that
-     * the selection and the count below see the new data. A count of 0 shows the empty tips and
-     * hides the list; any larger count does the opposite.
+     * Called from onResume and from MessageHandler on message 1. The playlist is looked up again
+     * and the header redrawn, so a rename or removal shows up here. The adapter reloads next so
+     * that the selection and the count below see the new data. A count of 0 shows the empty tips
+     * and hides the list; any larger count does the opposite.
      */
     final void refreshEmptyState() {
+        resolvePlaylist();
+        updateHeader();
         songAdapter.reload();
         syncSelection();
 
@@ -317,10 +367,16 @@
     @Override
     public void onOptionClick(int position) {
         if (playlist != null) {
-            // The adapter row position is used directly as the playlist index. The menu is a fresh
+            // The row position indexes the adapter's own items, so the song picked is the one the
+            // row shows even when the list has changed since the playlist was first found. A
+            // position outside the list picks nothing and opens no menu. The menu is a fresh
             // instance each time, slid in from the bottom over rl_root and added to the back
             // stack.
-            selectedSong = playlist.getItem(position);
+            List list = songAdapter.getItems();
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            selectedSong = (PrivateVideoRecord) list.get(position);
 
             menuFragment = new PlaylistDetailMenuFragment();
             menuFragment.setActionListener(this);
@@ -334,6 +390,11 @@
         // Needs both a playlist and a song picked through onOptionClick. Delete only shows the
         // confirm dialog; the removal itself happens in DeleteDialogListener.onRightClick.
         if (playlist != null && selectedSong != null) {
+            if (indexOfSong(songAdapter.getItems(), selectedSong) == -1) {
+                // The song left the list while the menu was open, so neither action applies.
+                selectedSong = null;
+                return;
+            }
             switch (actionId) {
                 case PlaylistDetailMenuFragment.ACTION_DELETE:
                     deleteDialog.show(fragmentManager, deleteDialog.getTitle());
@@ -360,14 +421,7 @@
             if (path != null) {
                 List list = songAdapter.getItems();
                 if (list != null) {
-                    int position = -1;
-                    for (int i = 0; i < list.size(); ++i) {
-                        String previewPath = ((PrivateVideoRecord)list.get(i)).getPath2();
-                        if (path.equals(previewPath)) {
-                            position = i;
-                            break;
-                        }
-                    }
+                    int position = indexOfSong(list, song);
 
                     if (position == -1) {
                         songListView.clearChoices();
